The QR menu scan test runs two scenarios in one method. It switches the network off, then has to save and restore the connectivity state by hand before the happy path can run. Activity setup and the scan click are also repeated across the tests. Each scenario should stand on its own with the shared setup in one place. A failure should then point at a single behaviour, and no check may be lost.

The first test opens the menu with no extras and checks that the back button is invisible. It then reads the active NetworkInfo only so it can put it back later. It nulls the network, clicks btSCan, and checks the alert text "無網路連線，請先開啟網路！" and that nothing was started. Then it restores the saved network, clicks btSCan again, and follows the scanner result through to UserInfoActivity. The save and restore exist only because both scenarios share one activity and one ConnectivityManager shadow. If the no-network half fails, the registration half never runs. The second test builds its activity with its own Robolectric.buildActivity call and a hand-made intent carrying IsSettingmenu.

I want to split the first method into two tests, one for the refused scan and one for the hand-off to registration. Robolectric gives each test a fresh application and a fresh connectivity shadow, so the refused-scan test can just null the network and stop. The registration test can use the default network directly. That removes the restore of the saved network and its comment. One could keep the single method and only extract helpers, but then the save and restore stays, which is the awkward part.

Three small helpers remove the rest of the repetition. `open(boolean fromSettings)` builds the menu intent, adds IsSettingmenu only when asked, and runs setup. `connectivity(Activity)` wraps the getSystemService cast. `clickScan(Activity)` clicks btSCan. For the plain menu, `open(false)` passes an explicit intent for QRCodeMenuActivity with no extras instead of Robolectric's default intent. The screen probably reads the extra with a false default, so the absent extra behaves as before. The invisible-back check moves into backShowsOnlyFromSettings, so that test now covers both sides of its name: hidden when opened plainly, visible and finishing when opened from settings.

Splitting creates one new dependency. The registration test now relies on Robolectric's default network without having set it itself. I pin that down with an explicit precondition that the active NetworkInfo is non-null and connected. If the default ever changes, the test then fails on that line and not with a puzzling "no activity started" later. This keeps NetworkInfo in use, so its import stays meaningful. Every existing assertion is kept: the alert message, the null from started(a), the scanner class and "Portrait" type, the UserInfoActivity class, the QRcode extra, and both isFinishing checks.

Take the code "DID:1\nSN:2\nHW:3\nWATT:6000". Today it reaches the QRcode extra only after the test puts the saved network back. With the split, the registration test never changes the network, and the same string arrives unchanged in the QRcode extra. Clicking scan with a null network today happens on the same activity that later scans successfully. With the split it happens on its own activity and ends with the alert and no started activity.

@@ -29,21 +29,23 @@
 public class QRCodeMenuActivityTest extends AppTest {
 
 	@Test
-	public void scanNeedsANetworkAndHandsTheCodeToRegistration() {
-		QRCodeMenuActivity a = Robolectric.buildActivity(QRCodeMenuActivity.class).setup().get();
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.ib_previous_page).getVisibility());
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Keeps the emulator's default network so it can be restored after the no-network case.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-
-		shadowOf(cm).setActiveNetworkInfo(null);
-		a.findViewById(R.id.btSCan).performClick();
+	public void scanWithoutNetworkShowsAnAlertAndStartsNothing() {
+		QRCodeMenuActivity a = open(false);
+		shadowOf(connectivity(a)).setActiveNetworkInfo(null);
+		clickScan(a);
 		assertEquals("無網路連線，請先開啟網路！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A null here means the refused scan started no activity at all.
 		assertEquals(null, started(a));
+	}
 
-		shadowOf(cm).setActiveNetworkInfo(network);
-		a.findViewById(R.id.btSCan).performClick();
+	@Test
+	public void scanHandsTheCodeToRegistration() {
+		QRCodeMenuActivity a = open(false);
+		// Relies on the emulator's default network being up; fail here if that ever changes.
+		NetworkInfo network = connectivity(a).getActiveNetworkInfo();
+		assertTrue(network != null && network.isConnected());
+
+		clickScan(a);
 		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(ScanQR_Activity.class, classOf(scan.intent));
 		assertEquals("Portrait", scan.intent.getStringExtra("type"));
@@ -59,11 +61,27 @@
 
 	@Test
 	public void backShowsOnlyFromSettings() {
-		Intent fromSettings = new Intent(context(), QRCodeMenuActivity.class).putExtra("IsSettingmenu", true);
-		QRCodeMenuActivity a = Robolectric.buildActivity(QRCodeMenuActivity.class, fromSettings).setup().get();
+		assertEquals(View.INVISIBLE, open(false).findViewById(R.id.ib_previous_page).getVisibility());
+		QRCodeMenuActivity a = open(true);
 		View back = a.findViewById(R.id.ib_previous_page);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	private QRCodeMenuActivity open(boolean fromSettings) {
+		Intent intent = new Intent(context(), QRCodeMenuActivity.class);
+		if (fromSettings) {
+			intent.putExtra("IsSettingmenu", true);
+		}
+		return Robolectric.buildActivity(QRCodeMenuActivity.class, intent).setup().get();
+	}
+
+	private static ConnectivityManager connectivity(Activity a) {
+		return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void clickScan(Activity a) {
+		a.findViewById(R.id.btSCan).performClick();
+	}
 }
